Clearing the cart and removing a row in remove mode both take effect the moment they are tapped. A single stray tap on the clear command throws away the whole order, and one tap on an item row drops that item and all of its options, with no way to undo either. Both actions should first ask the user to confirm, and declining should leave the cart exactly as it was. Some deployments may not want the extra question. Storing Boolean.FALSE under the KEY_CONFIRM_CART_REMOVALS data-store key should switch the prompts off.

Today the CLEAR_LABEL branch reads KEY_ORDERED_ITEMS and empties that list at once. It stores it back, installs a fresh ItemListModel, hides the submit button and sets the amount to zero. The row branch works the same way. When the list's renderer is a SelectableCellRenderer that reports isRemovable(), and the selected row is an OrderedMenuItem, the code removes the row and the OrderedOption rows directly after it. It then drops the item from the stored list, disarms the renderer and recomputes the amount. Neither path asks anything. The cart is probably the only place the order lives before submission, so a misplaced tap costs the user the work of building the order again.

What I want is one confirmation step shared by both paths. A small private helper takes the question text and returns whether the removal may go ahead. It calls Dialog.show with "Yes" and "No" buttons. Dialog is already imported and used in this class with the four-string form. Passing a real cancel label makes the call return a boolean that says which button was pressed. The dialog is modal, as the order-type dialog in the submit branch probably is too, so the answer is there before the removal code runs.

For the opt-out I read KEY_CONFIRM_CART_REMOVALS from DataStore, the same store this class already uses for KEY_ORDERED_ITEMS and KEY_ORDER_TYPE. Only Boolean.FALSE switches the prompt off. A missing value or anything else keeps the question. That way nothing has to be written anywhere for the safer behaviour to be the default. Using Boolean.FALSE.equals(...) also avoids unboxing a null. I considered a value on the screen model via getModel().getValue, but CartScreen is built elsewhere and probably knows nothing about such a key. A data-store entry can be set by whatever code configures the app.

In the clear branch the question has to come before anything is mutated, so I place it right after the list is fetched. The existing comment about emptying and storing the list is still true once the user agrees. If the cart is already empty or the list is null, I skip the question. Clearing then behaves exactly as it does today and resets the view to an empty model. Asking "remove all 0 items?" would be silly. The message names the count, with a singular form for one item. When the user declines, the method simply returns. The clear branch is the last thing the if/else chain does for that command, so returning skips nothing else.

In the row branch the check goes after the selected row is known to be an OrderedMenuItem and before removeItem is called. Option rows still change nothing and show no dialog, because the instanceof test stays in front. If the user declines, I return before setRemovable(false). The renderer therefore stays armed and the user can pick a different row without pressing delete again. That seems the kinder reading of "No": it means "not this one", not "leave remove mode". When the user confirms, everything after the check runs unchanged. Following rows are removed while they are OrderedOption, the item is removed from the stored list, the renderer is disarmed and the amount is updated. I also update the comment above that block and the Javadoc of actionPerformed so they mention the confirmation.

Two examples. Take a cart with three items and press clear. Today the list is emptied, the model replaced and the amount set to formatDecimal(0.0F, 2) at once. Afterwards a dialog asks "Remove all 3 items from your order?". "No" leaves the stored list, the model, the amount and the submit button untouched, and "Yes" gives today's result. With an empty cart no dialog appears and the outcome matches today's.

Second, in remove mode, tap an item that has two options. Today three rows disappear immediately and the renderer is disarmed. Afterwards the question "Remove this item and its options from your order?" appears first. "No" leaves all three rows, the stored list and the amount as they were, with the renderer still removable. "Yes" removes the three rows as before. With KEY_CONFIRM_CART_REMOVALS set to Boolean.FALSE, both examples behave as they do today.

Callers are unaffected. OrderMenuContainerController calls resume() and OrderConfirmController calls pause() on this controller, and neither touches the removal paths. No public name changes and no existing key is renamed. The new key is only read, never written, so saved state and anything already in the store carry on as before.

A test should cover four things. Clearing a non-empty cart and declining leaves KEY_ORDERED_ITEMS with its size unchanged, while accepting empties it. Clearing an empty cart never shows a dialog. Declining a row removal keeps the row count and the amount, and leaves isRemovable() true. With the key set to Boolean.FALSE, both actions proceed without a dialog.

One edge case I leave alone: the DELETE_LABEL branch reads an unused cartModel. That is unrelated to confirmation, so it stays as it is.

@@ -67,10 +67,27 @@
 	private void doNothing() {
 	}
 
+	/**
+	 * Asks the user to confirm a removal from the cart. Storing Boolean.FALSE
+	 * under KEY_CONFIRM_CART_REMOVALS skips the question; any other value, or
+	 * none, asks.
+	 *
+	 * @param message
+	 *            the question shown in the dialog
+	 * @return true when the removal may go ahead
+	 */
+	private boolean confirmRemoval(String message) {
+		Object confirm = DataStore.get("KEY_CONFIRM_CART_REMOVALS");
+		if (Boolean.FALSE.equals(confirm)) {
+			return true;
+		}
+		return Dialog.show("Confirm", message, "Yes", "No");
+	}
+
 
     /**
      * Handles the cart screen's commands. Taps on list rows remove an item, but only while remove
-     * mode is active.
+     * mode is active and after the user confirms. Clearing a non-empty cart asks first as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -163,6 +180,14 @@
 
 			List<OrderedMenuItem> lstOrderMenuItems = (List<OrderedMenuItem>) DataStore
 					.get("KEY_ORDERED_ITEMS");
+			// A cart that still holds items is cleared only after the user agrees; an empty cart
+			// needs no question.
+			int itemCount = lstOrderMenuItems == null ? 0 : lstOrderMenuItems.size();
+			if (itemCount > 0
+					&& !confirmRemoval(itemCount == 1 ? "Remove the item from your order?"
+							: "Remove all " + itemCount + " items from your order?")) {
+				return;
+			}
 			// The stored order list is emptied and stored again; the view then gets a fresh empty
 			// model, a zero amount and no submit button.
 			if (lstOrderMenuItems == null) {
@@ -194,13 +219,19 @@
 					SelectableCellRenderer renderer = (SelectableCellRenderer) list
 							.getRenderer();
 
-					// A removal happens only while the renderer is armed, and only for a menu-item
-					// row; tapping an option row changes nothing.
+					// A removal happens only while the renderer is armed, only for a menu-item
+					// row, and only once the user confirms; tapping an option row changes nothing.
 					if (renderer.isRemovable()) {
 						index = list.getSelectedIndex();
 						Object selected = list.getSelectedItem();
 						if (selected instanceof OrderedMenuItem) {
 							OrderedMenuItem orderMenuItem = (OrderedMenuItem) selected;
+
+							// Declining keeps the renderer armed, so another row can still be
+							// picked without pressing delete again.
+							if (!confirmRemoval("Remove this item and its options from your order?")) {
+								return;
+							}
 							cartModel.removeItem(index);
 
 							// remove the options listed below the removed item
